Description pages never dispose of their WebView. When the pager drops a page, only the page view is removed. The WebView is never destroyed, and one still waiting to be created is created anyway for a page nobody will see. If creating it fails, the exception escapes the page's error handling.

A page's WebView should be gone once the page is destroyed or the screen's scope ends. A failed WebView should leave an empty page and a crash report with the description, like other page failures. After the current page is destroyed, the next primary page must become the pager header again.

The WebView of a page is created inside `scope?.launch(Dispatchers.Main)`, loaded with the page's HTML and added to `webViewContainer`. The reference is a local variable in that coroutine, and the `Job` returned by `launch` is discarded. Once the block finishes, nothing in the adapter can reach the WebView except through the view tree. `destroyItem` is a single `collection.removeView(view as View)`, so it detaches the page and does nothing about what the page contains.

That matters because a WebView is not an ordinary view. It holds a renderer and native resources, and the platform expects `destroy()` to be called once it has been taken out of the view hierarchy. Without that call, the release is left to garbage collection, which may happen late. A user who swipes back and forth through descriptions gets a new WebView each time a page is instantiated, while the earlier ones are left undisposed.

There is also an ordering problem. `Dispatchers.Main` posts the block, so the WebView appears only after `instantiateItem` has returned its view. If the pager destroys the page before that block runs, the block still runs later, creates a WebView and adds it to a container whose page has already left the pager. With the `Job` thrown away, `destroyItem` has no way to stop this.

The same coroutine has a gap in its error handling. The `catch (e: Exception)` at the end of `instantiateItem` covers only code that runs synchronously. An exception from the `WebView` constructor, from `loadDataWithBaseURL` or from `addView` is thrown later, inside the launched block, where that catch no longer applies. It therefore goes to the scope's uncaught exception handling, which on Android normally ends the app. Since I am giving the coroutine responsibility for the WebView, it should handle a failed start as well as a normal end.

The simplest owner for the WebView is the coroutine that creates it. I let that coroutine stay alive while the page shows the WebView: it creates and attaches the view, suspends in `awaitCancellation()`, and disposes of the view in a `finally` block. Cancelling the job then means disposing of the WebView, whoever cancels it. `destroyItem` can cancel it for one page, and the end of `scope` cancels it for every page that is still present.

The obvious alternative is to search `webViewContainer` for a WebView child in `destroyItem` and destroy it there. That handles a page whose WebView is already attached, but it finds nothing when the coroutine has not run yet, so the late creation would remain. It also does nothing when the screen ends without the pager destroying its pages. Storing WebViews in a map has the same two weaknesses, whereas a job exists from the moment `launch` returns.

To find the job for a page I keep `webViewJobs`, a map from the page view to its `Job`. The page view is what `instantiateItem` returns and what `destroyItem` receives, so it is a natural key, and the returned object can stay the plain view. Using the position as the key would work too, but it would tie the entry to an index and not to the page instance being destroyed. When `scope` is null there is no job and no entry, so `remove` returns null and the safe call skips the cancellation.

Consider a page at position 2 whose WebView is on screen, with `mCurrentPosition` at 1. Today `destroyItem` removes the page view and returns, and the WebView remains a child of the detached page. With the new code, the page view is removed, its job is taken out of the map and cancelled, and the coroutine resumes on the main dispatcher to run `removeView` and `destroy()`. `mCurrentPosition` stays 1. If the job has not started when it is cancelled, its body never runs and no WebView is constructed.

The thread is worth checking, because WebView methods have to be called on the thread that created the view. The job is launched with `Dispatchers.Main`, and a cancelled suspension resumes through the same dispatcher, so the `finally` block runs on the main thread. The consequence is that disposal happens shortly after `destroyItem` returns and not during it. That is acceptable, because the page has already left the pager by then.

Disposing of the WebView has one consequence for the header. `setPrimaryItem` stores the page view in `pager.headerView` and remembers its position in `mCurrentPosition`, and the property's comment explains that -1 guarantees the next view is stored. Suppose page 0 is the header and the pager destroys it, for example because its adapter is replaced and later set again. `mCurrentPosition` stays 0 today, so a new page at position 0 probably does not replace the old header. Until now that old header at least kept its content, but with this change it would be an emptied page.

So `destroyItem` also puts `mCurrentPosition` back to -1 when the destroyed position is the current one. In the example, 0 becomes -1, and the new page 0 is stored as the header on the next `setPrimaryItem` call. When another page becomes primary, its position is stored just as it would have been. The property is public, so a reader of it can now see -1 between the destruction of the current page and the next primary page, and its comment has to say so. The constructor parameters stay as they are, and `WelvaRenPresenter`, which builds this adapter, needs no change.

For failures, the coroutine catches `Exception` and reports it the way the synchronous catch does, through one shared helper. `CancellationException` has to be caught first and rethrown, because otherwise every ordinary disposal would be recorded as a crash. I read the description before launching, so the report names the text the page was built from even if the list changes in the meantime. If the constructor throws for an item whose description is null, the exception leaves the coroutine today. In the new code it is recorded with the custom key set to "null", and the page stays empty.

I considered showing the no-WebView message in that case, since the branch for it is right below. That branch depends on the earlier availability check, though, and the same message after a failed load could be wrong. The existing rule for an unexpected failure is an empty page plus a report, and following it keeps the two error paths consistent. If the failure comes after construction, for instance from `loadDataWithBaseURL`, the `finally` block still destroys the WebView that was created.

Tests should control the main dispatcher so that they can act before and after the posted block runs. One should destroy a page before the block runs and check that its container stays empty. Another should let the WebView attach, then cancel through `destroyItem` and, separately, through the scope, and check in both cases that the container is emptied and the WebView destroyed. A third should destroy the current page, expect `mCurrentPosition` to be -1, and check that a new page at the same position becomes `headerView`. A normal disposal must also record no exception.

@@ -4,7 +4,9 @@
  * view, adds it to the pager and returns that same view as the page key, which `isViewFromObject`
  * and `destroyItem` rely on. `setPrimaryItem` hands the current page's view to a CustomViewPager
  * as its header. The WebView is created through `scope`, so with a null scope the page stays
- * empty.
+ * empty. Each page owns its WebView through a coroutine job: `destroyItem`, or the end of `scope`,
+ * cancels that job, which destroys the WebView or prevents one that is still pending from being
+ * created.
  */
 package app.ui.description
 
@@ -24,7 +26,10 @@
 import `in`.dmart.R
 import `in`.dmart.dataprovider.model.dpdp.WelvaRenItem
 import `in`.dmart.ui.CustomViewPager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import app.text.StringUtils.getStringOrDefault
 
@@ -35,10 +40,18 @@
 ) : PagerAdapter() {
 
     /**
-     * Starts at -1 so the first call to setPrimaryItem always stores its view as the pager header, because no
-     * real position equals -1.
+     * Position of the page stored as the pager header. It is -1 at the start and again once that page
+     * has been destroyed, so the next call to setPrimaryItem always stores its view, because no real
+     * position equals -1.
      */
     var mCurrentPosition = -1
+
+    /**
+     * The WebView job of each page, keyed by the page view that `instantiateItem` returned. A job
+     * stays active for as long as its page shows a WebView, and cancelling it destroys that WebView.
+     * Pages that never launched a job have no entry.
+     */
+    private val webViewJobs = HashMap<View, Job>()
 
     override fun getCount(): Int {
         // A null list gives zero pages.
@@ -86,11 +99,14 @@
 
             if (hasWebView) {
                 // The WebView is added later on the main dispatcher, after the page view has
-                // already been returned.
-                scope?.launch(Dispatchers.Main) {
-                    val webView = WebView(view.context)
-                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-                    webViewContainer?.addView(webView)
+                // already been returned. The job is kept so `destroyItem` can cancel it, and the
+                // description is read now so a later failure reports the text of this page.
+                val description = descriptionItems?.get(position)?.description
+                val webViewJob = scope?.launch(Dispatchers.Main) {
+                    hostWebView(view, webViewContainer, html, description)
+                }
+                if (webViewJob != null) {
+                    webViewJobs[view] = webViewJob
                 }
             } else {
                 // The failure layout's text view is looked up by id; if it is missing the
@@ -114,18 +130,25 @@
                 SharedHelpers.logEventWithMask(view.context, null, null, "PDP_Desc_No_WebView", null, 118)
             }
         } catch (e: Exception) {
-            // The failing description is attached to the crash report, or the literal "null" when
-            // it is absent. The empty page is still added so the pager keeps a view for this
-            // position.
-            FirebaseCrashlytics.getInstance().setCustomKey("description", descriptionItems?.get(position)?.description ?: "null")
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // The empty page is still added so the pager keeps a view for this position.
+            reportPageFailure(descriptionItems?.get(position)?.description, e)
         }
         collection.addView(view)
         return view
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) =
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        val page = view as View
+        collection.removeView(page)
+        // A running job destroys its WebView when cancelled; one that has not started yet never
+        // creates a WebView.
+        webViewJobs.remove(page)?.cancel()
+        // The header must not stay on a page that has lost its WebView, so the next primary page
+        // is stored even if it has the same position.
+        if (position == mCurrentPosition) {
+            mCurrentPosition = -1
+        }
+    }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
@@ -144,4 +167,43 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Shows [html] in a new WebView inside [webViewContainer], then suspends until the calling
+     * coroutine is cancelled and destroys the WebView. If the WebView cannot be shown, the failure
+     * is reported with [description] and the page stays empty.
+     */
+    private suspend fun hostWebView(
+        page: View,
+        webViewContainer: LinearLayout?,
+        html: String,
+        description: String?
+    ) {
+        var webView: WebView? = null
+        try {
+            webView = WebView(page.context)
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            webViewContainer?.addView(webView)
+            awaitCancellation()
+        } catch (e: CancellationException) {
+            // The normal end of a page, not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            reportPageFailure(description, e)
+        } finally {
+            // The WebView has to leave its parent before it is destroyed.
+            webView?.let {
+                webViewContainer?.removeView(it)
+                it.destroy()
+            }
+        }
+    }
+
+    /**
+     * Records [e] with the failing description attached, or the literal "null" when it is absent.
+     */
+    private fun reportPageFailure(description: String?, e: Exception) {
+        FirebaseCrashlytics.getInstance().setCustomKey("description", description ?: "null")
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 }
